Several screens build a book's details from only an id and a name, so the description, tags, score and counts stay at their defaults. When a fuller record of the same book turns up, nothing can complete the sparse one without overwriting what it already holds. Let a detail be completed from another of the same book, keeping its own values and rejecting a different book.

Every constructor parameter around `score` has a default, so a detail can be created with very little in it. The search screens and the bookshelf do this: they pass an id and a name and nothing else. Such an object has `desc` and `author` null, `tags` empty, `words` and `chapterCount` 0, `completeState` empty and `score` 10F. None of this is marked as unknown, so any code that later receives a complete record has to work out for itself which fields are still unset. The score is the easiest to get wrong, because 10F looks like a real rating.

I want that knowledge to sit next to the defaults, so I add a member, `filledFrom`, that returns a new detail. Text counts as missing when it is null or empty, the tags when the list is empty, the counts when they are 0, and the score when it equals its default. For that last comparison I move 10F into a private constant, `DEFAULT_SCORE`, which the constructor also uses, so the two cannot drift apart. The default value itself stays 10F. Making the fields nullable, or adding a flag for sparse objects, would mark missing values more precisely, but it would touch the constructor's types or the parcelled fields and probably many readers of this class. That is too much for this need.

Take a sparse detail with `desc` null, `words` 0 and `score` 10F, and a fuller one for the same id with `desc` "A sea voyage", `words` 120000 and `score` 8.5F. Today the sparse object keeps its null, 0 and 10F unless the caller copies each field by hand. With `filledFrom` the result has "A sea voyage", 120000 and 8.5F. If instead the receiver already has `words` 500 and the other has 900, the result keeps 500, because the receiver's own values win.

Some values cannot be told apart from defaults. A genuine score of 10F is replaced by the other record's score, which I accept because both describe the same book. The three booleans have no unset state either, so each becomes true when either side is true; a false on the receiver cannot override a true on the other side, and the comment says so. When the other side's text is null, `firstFilled` falls back to the receiver's own value, so an empty string does not turn into null. Mixing two books would give a plausible but wrong record, so differing ids fail through `require` with both ids in the message.

Tests should pin down the sparse case above, the case where the receiver's values win, an empty text completed from a filled one, an empty text kept when the other is null, a true flag coming from either side, and the `IllegalArgumentException` for differing ids. One more assertion should check that a detail built without a score still has 10F.

@@ -17,7 +17,7 @@
     val desc:String? = null,
     val author:String? = null,
     val tags:List<String> = emptyList(),
-    val score:Float = 10F ,
+    val score:Float = DEFAULT_SCORE ,
     val words:Int = 0,
     val chapterCount:Int = 0,
     val completeState:String = "",
@@ -75,7 +75,38 @@
         }
 
     }
+
+    /**
+     * Returns a detail in which every field still at its default is taken from [other], while the
+     * values already set here are kept. Both must describe the same book.
+     *
+     * The booleans have no unset state, so each one is true when it is true on either side.
+     */
+    fun filledFrom(other: BookDetailData): BookDetailData {
+        require(id == other.id) { "Cannot fill book $id from book ${other.id}" }
+        return copy(
+            name = firstFilled(name, other.name),
+            cover = firstFilled(cover, other.cover),
+            desc = firstFilled(desc, other.desc),
+            author = firstFilled(author, other.author),
+            tags = tags.ifEmpty { other.tags },
+            score = if (score == DEFAULT_SCORE) other.score else score,
+            words = if (words == 0) other.words else words,
+            chapterCount = if (chapterCount == 0) other.chapterCount else chapterCount,
+            completeState = completeState.ifEmpty { other.completeState },
+            isBraneTo = isBraneTo || other.isBraneTo,
+            isVip = isVip || other.isVip,
+            isFree = isFree || other.isFree)
+    }
+
     companion object {
+        // The score of a detail that was built without one.
+        private const val DEFAULT_SCORE = 10F
+
+        private fun firstFilled(own: String?, fallback: String?): String? {
+            return if (own.isNullOrEmpty()) fallback ?: own else own
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetailData> = BookDetailDataCreator()
     }
